When a segment is shown as disabled, its flight label and its flight code and number still appear in the normal active text styles. This happens both in the route card's short info and in the second line of the transfer row. The class already promises grey for a disabled segment, so a row built that way looks half active, and the reader cannot tell at a glance that it is switched off. The flight label and number should turn grey there too. Rows for ordinary segments must look exactly as they do today, with the same wording and order.

The sentinel `DISABLED_SEGMENT` is -1, and its comment says what it buys: `getSegmentColor` returns the grey color and route times use the grey text style. The class comment says the same in other words. Neither mentions the flight text, and the code agrees with that silence, since the flight label and number take no notice of the segment position at all.

The cause is easy to see in the two chains that write the flight text. The route card's short info sets `Text_Regular_ActionBar_Size_14` for the label and `Text_Medium_ActionBar_Size_14` for the code and number, as fixed values. The transfer row repeats the same sequence after its line break, with `transferPoint` in place of `startPoint`. In the route card the position is at hand, because it is passed on to `getRouteWithDirectionAndTime` just above, but it never reaches the flight text.

Take position -1 with carrier code XX and flight number 123 in the route card. Under the present lines the label comes out in the regular action-bar style and XX-123 in the medium action-bar style, the same as for position 0. Under the new lines position -1 gives the label `Text_Regular_Grey_Size_14` and XX-123 `Text_Medium_Grey_Size_14`. The characters are identical in both cases: label, space, code, hyphen, number.

Now take position 0 with the same flight. The check against `DISABLED_SEGMENT` is false, so both styles resolve to the action-bar ones that are hard-coded today, and the result matches what the row gets now. Any other position that is not -1 behaves the same way, because the test is for equality with the sentinel and not for negative numbers in general. That is also how `getSegmentColor` decides, so the color and the flight text cannot disagree about which segments are disabled.

I could put a conditional into each of the two chains and stop there. That would be four conditionals for a single rule, in two sequences that already differ only in which point they read. The copies are how a rule like this gets missed in the first place, so I prefer one private method, `appendFlightText`, that takes the builder, the position and the point and writes the whole fragment. Both rows then go through it, and the style choice is made in one spot.

Another route would be to reuse `getSegmentColor` and apply a text color to the flight text. I reject that because it would also tint ordinary flights with their segment color, where today they use the action-bar styles, and it says nothing about the regular and medium weights. Choosing between two styles per weight keeps the label regular and the number medium in both states. The size stays 14 by name in every style involved.

The end of the fragment needs some care. The route card builds straight after the flight number, while the transfer row calls `unset()` first. I keep that difference by having the method leave the medium style open and letting the transfer row go on calling `unset()` itself. The alternative, closing the style inside the method, is probably harmless, but it would alter the call sequence of the route card for no gain. The method's comment states that the style is left open, so that anyone who appends more text knows to close it.

In the transfer row the method has to receive a builder that already holds the first line. The existing chain up to and including `nl()` therefore becomes its first argument, and the `unset()` before `nl()` still closes the first line's styling before the flight text begins. I leave the transfer label and city as they are: they are appended with no style of their own, so they take whatever the row's text view supplies, and restyling them would be a wider visual decision than this one.

As for who notices, the order builder for normal tickets passes `segment.number()` for both of these rows and uses -1 only with `getRouteWithDirectionAndTime`. Segment numbers are probably never -1, so its rows should look the same afterwards. The gap matters for any screen that asks for a disabled card with flight info or a disabled transfer, where the parameter is accepted today and only partly honoured. Both comments that describe the sentinel need to include the flight text, otherwise they would understate what it does.

A test should build each of the two rows once with `DISABLED_SEGMENT` and once with position 0. For -1 it should check that the label span carries the regular grey style and the code and number span the medium grey one. For 0 it should find the two action-bar styles. In all four cases the plain string should match what the row produces now, including the line break ahead of the flight label in the transfer row, which pins down that only the styling depends on the position.

@@ -4,9 +4,9 @@
  * getOrderListItems lazily builds the items through the subclass's createOrderListItems and caches
  * them until cleared or replaced. The helpers format dates and times, build spannable direction,
  * transfer, airport and plane texts, and color them by segment position. A position equal to
- * DISABLED_SEGMENT gives the disabled grey color and grey time style instead. Helpers return
- * builders rather than built parts, so subclasses set the remaining properties, such as baggage,
- * before calling build().
+ * DISABLED_SEGMENT gives the disabled grey color and grey time and flight styles instead. Helpers
+ * return builders rather than built parts, so subclasses set the remaining properties, such as
+ * baggage, before calling build().
  */
 package com.evtetec.android.main.flights.orders.builders;
 
@@ -30,7 +30,7 @@
 
     /**
      * Sentinel segment position meaning the segment is shown disabled: getSegmentColor returns the
-     * grey color and route times use the grey text style.
+     * grey color, and route times, flight labels and flight numbers use the grey text styles.
      */
     protected static final int DISABLED_SEGMENT = -1;
 
@@ -112,15 +112,8 @@
                                                                                            SegmentPoint endPoint) {
         return getRouteWithDirectionAndTime(segmentPos, subAirCompanyId, startPoint, endPoint)
                 .setIndex("0")
-                .setShortAdditionalInfo(new AwadSpannableStringBuilder(context)
-                        .setTextAppearance(R.style.Text_Regular_ActionBar_Size_14)
-                        .append(R.string.label_avia_trip_flight)
-                        .space()
-                        .unset()
-                        .setTextAppearance(R.style.Text_Medium_ActionBar_Size_14)
-                        .append(startPoint.flightAirCompanyCode())
-                        .append("-")
-                        .append(startPoint.flightNumber())
+                .setShortAdditionalInfo(appendFlightText(new AwadSpannableStringBuilder(context),
+                        segmentPos, startPoint)
                         .build());
     }
 
@@ -135,7 +128,7 @@
                                                                   SegmentPoint transferPoint) {
         return getRouteBuilder(transferPoint.id(), subAirCompanyId)
                 .setIndex("1")
-                .setShortAdditionalInfo(new AwadSpannableStringBuilder(context)
+                .setShortAdditionalInfo(appendFlightText(new AwadSpannableStringBuilder(context)
                         .append(R.string.label_variant_transfer)
                         .space()
                         .append(transferPoint.cityName())
@@ -146,15 +139,7 @@
                         .append(transferPoint.onEarthTimeInterval()
                                 .getHumanFormattedDaysHoursMinutesString(context))
                         .unset()
-                        .nl()
-                        .setTextAppearance(R.style.Text_Regular_ActionBar_Size_14)
-                        .append(R.string.label_avia_trip_flight)
-                        .space()
-                        .unset()
-                        .setTextAppearance(R.style.Text_Medium_ActionBar_Size_14)
-                        .append(transferPoint.flightAirCompanyCode())
-                        .append("-")
-                        .append(transferPoint.flightNumber())
+                        .nl(), segmentPos, transferPoint)
                         .unset()
                         .build());
     }
@@ -373,6 +358,27 @@
     }
 
     /**
+     * Appends the flight label in regular style, then the point's carrier code and flight number
+     * joined by a hyphen in medium style. A disabled segment gets the grey variants of both styles
+     * instead of the action-bar ones. The medium style is left open, so callers that append more
+     * text have to call unset() first.
+     */
+    private AwadSpannableStringBuilder appendFlightText(final AwadSpannableStringBuilder builder,
+                                                        final int segmentPos,
+                                                        final SegmentPoint point) {
+        boolean isDisabled = (segmentPos == DISABLED_SEGMENT);
+        return builder
+                .setTextAppearance(isDisabled ? R.style.Text_Regular_Grey_Size_14 : R.style.Text_Regular_ActionBar_Size_14)
+                .append(R.string.label_avia_trip_flight)
+                .space()
+                .unset()
+                .setTextAppearance(isDisabled ? R.style.Text_Medium_Grey_Size_14 : R.style.Text_Medium_ActionBar_Size_14)
+                .append(point.flightAirCompanyCode())
+                .append("-")
+                .append(point.flightNumber());
+    }
+
+    /**
      * Any position other than DISABLED_SEGMENT is passed on to SegmentColorsHelper.
      */
     protected int getSegmentColor(final int pos) {
